In edit mode on the folder list, sliding a row left gives a short vibration when its selection toggles, but rows selected or deselected one after another by a drag change silently. Give drag selection the same light vibration, so users can feel rows being picked up under their finger. A fast drag across many rows must not turn into a continuous buzz, and left-slide feedback should stay as it is.

The two slide gestures give different feedback. In the left-slide path, edit mode calls VibrateUtils.vibrate with 3L and 5 just before it toggles the row. setItemSelected, which applies selection by position, only updates folderModel and calls notifyItemChanged. During a drag the finger covers the row being changed, so this is where a tactile cue helps most, and it is missing there.

The check in setItemSelected already marks the right moment. It compares the row's selected state with isSelect, so a repeated call for a row that already has the requested state does nothing, and it should not vibrate either. I put the feedback inside that branch. The branch is also entered when there is no item, because a null selected value differs from both true and false. Existing handling of that case stays as it is, but I only vibrate when an item exists, since otherwise there is no row to feel.

Vibrating on every change would be the simplest approach, but a fast drag can probably deliver several positions almost at once, and the pulses would run together. I therefore keep the time of the last drag pulse and require at least 40 ms before the next. Limiting by row count instead would make a slow drag skip rows for no reason. I take the time from SystemClock.uptimeMillis because it is monotonic, whereas the wall clock can be moved back and would then silence the feedback until it caught up. Only the pulse is limited; every selection change and redraw still goes through.

Take three unselected rows requested as selected at uptimes 1000, 1010 and 1045. Today all three are updated and none vibrates. With the new behaviour all three are still updated, the first pulses because the stored time starts at 0, the second is skipped at a gap of 10, and the third pulses at a gap of 45. If the row at 1045 is requested as selected again and its state has been updated, nothing happens, as today. A gap of exactly 40 does pulse.

The left slide should feel identical, so both gestures go through one small helper holding the existing 3L and 5. The left slide calls it directly, without the interval, so a deliberate toggle always gets its pulse even right after a drag. The constructor keeps its single fragment argument, so FolderListFragment still builds the listener with FolderSlideListener(this). I still have to check that setItemSelected is driven only by the drag gesture, which its place in the slide callback suggests. Tests should pin one pulse for a changed row, none for an unchanged or missing one, suppression inside the interval with the model still updated for each row, and an unthrottled left slide.

@@ -7,6 +7,7 @@
  */
 package com.evtedor.app.list.folderlist
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.evtedor.app.contract.AnalyticService
@@ -20,14 +21,39 @@
  * 文件列表滑动选中事件
  */
 class FolderSlideListener(private val fragment: FolderListFragment) : SlideSelectCallback {
+    private companion object {
+        // Shortest gap between two vibrations while dragging, so a fast drag does not buzz.
+        const val DRAG_VIBRATE_INTERVAL_MS = 40L
+    }
+
+    private var lastDragVibrateTime = 0L
+
     override fun setItemSelected(position: Int, isSelect: Boolean) {
         val item = fragment.adapter?.getItem(position)
         // Only a change is applied: if the row already has the requested state, nothing is updated
-        // or redrawn.
+        // or redrawn, and there is no vibration.
         if (item?.selected != isSelect) {
             fragment.folderModel?.updateSelectedDataList(item, isSelect)
             fragment.adapter?.notifyItemChanged(position)
+            if (item != null) {
+                vibrateForDrag()
+            }
         }
+    }
+
+    /**
+     * Vibrates for a row changed by dragging, unless the previous drag vibration was too recent.
+     */
+    private fun vibrateForDrag() {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastDragVibrateTime >= DRAG_VIBRATE_INTERVAL_MS) {
+            lastDragVibrateTime = now
+            vibrateForSelection()
+        }
+    }
+
+    private fun vibrateForSelection() {
+        VibrateUtils.vibrate(fragment.context, 3L, 5)
     }
 
 
@@ -65,7 +91,7 @@
             fragment.adapter?.getItem(position)?.also {
                 // 列表在编辑/多选滑动选中
                 if (fragment.adapter?.isEditMode == true) {
-                    VibrateUtils.vibrate(fragment.context, 3L, 5)
+                    vibrateForSelection()
                     fragment.folderModel?.updateSelectedDataList(it, !it.selected)
                     fragment.adapter?.notifyItemChanged(position)
                     // When the selection becomes empty, or there is no selection list,
